On the home tab, pulling up for more recommended goods never reaches an end. When the server answers with an empty page, nothing is shown, and each further pull asks for the next page number, which can only be empty too. The user cannot tell whether the list is finished or the app is stuck. Once an empty page arrives, tell the user that there are no more goods. Later pulls should repeat that message and close the footer without contacting the server. Paging should become possible again once a refresh has actually delivered a new list.

The load-more listener raises pageIndex on every pull, before the request is sent, and nothing ahead of that increment asks whether there is anything left to fetch. On the receiving side, appendLikeGoods reads the number of goods in the response and, when it is zero, simply returns. The empty answer is the one clear sign that the list is finished, and it is thrown away at the very point where it is recognised.

A concrete case shows the effect. Suppose page 3 is the last one with goods, so pageIndex is 3. The next pull raises it to 4, the response holds zero goods, and appendLikeGoods returns silently. Another pull raises it to 5, the one after that to 6, each asking about a page past the end. With the end remembered, the pull for page 4 still goes out, because nobody knows yet that it is empty, but its answer sets likeGoodsEnded and shows 没有更多商品了. The following pull finds the flag set, closes the footer, shows the same message and returns with pageIndex still at 4.

I keep this as a plain boolean beside the other paging fields rather than switching load-more off on the refresh layout. Switching it off would make the gesture dead, which is only a different kind of silence, and it would happen while the footer for the current pull may still be open. With the flag, the gesture keeps working and always gets an answer. The early return has to close the footer itself, since it leaves before the rest of the listener runs, so it calls finishLoadMore on the layout it is handed.

Only a page with zero goods counts as the end. It is tempting to treat a page shorter than pageSize, which is 20, as the last one and save a request. That relies on the server always filling its pages, though, and I can't confirm that from this code. If it drops some items after selecting a page, a page of 18 could be followed by more goods, and stopping there would hide them. One extra request at the end is the cheaper mistake. A response that lacks the goods list altogether is not an end either: reading its size fails before the zero check, so the flag is untouched.

The flag is cleared in showHomeData, right after likeGoodsList is cleared, and not at the moment the user pulls to refresh. The end mark describes the list on screen, so it should live exactly as long as that list. If a refresh fails, the old goods probably stay in the grid and are still complete, so the mark should survive. Setting it right after the clear, before the size of the new goods is read, also means that a home response without a goods list cannot leave a stale mark on an emptied list.

One narrow ordering case remains. If an empty page is still in flight when a refresh delivers its list, the late answer marks the new list as finished. Another refresh clears that again, and guarding against it would mean tying each response to the list it was requested for, which is more machinery than this needs.

The message is shown from two places, so it goes into a small private method and the wording cannot drift apart. I write the text directly in the code instead of referring to a new string resource, which would have to be defined elsewhere. One visible side effect is that a pull at the end of the list gives this message even when the device is offline, because no request is attempted. Nothing changes for the generated view binding, which holds the fragment and calls goSearch; that method keeps its name and signature.

A test should pin down four things: an empty page sets the mark and shows the message; a pull after that leaves pageIndex alone and sends nothing; a page with a single item does not set the mark; and showHomeData clears it, so that the next pull raises pageIndex again.

@@ -129,6 +129,12 @@
      */
     int pageSize = 20;
     /**
+     * True once a load-more page came back without goods, which means the list on screen is
+     * complete. onLoadMore then sends no further requests; showHomeData clears it together with
+     * the list it describes.
+     */
+    boolean likeGoodsEnded = false;
+    /**
      * Shared by the goods adapter and the click handler: showHomeData replaces its contents, and
      * appendLikeGoods adds to it in place so the existing adapter sees the new rows.
      */
@@ -215,6 +221,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the end there is nothing to ask for: the footer closes, the user is told
+                // why nothing loads, and pageIndex stays where it is.
+                if (likeGoodsEnded) {
+                    refreshlayout.finishLoadMore();
+                    showNoMoreGoods();
+                    return;
+                }
                 // The index advances before the request is sent; a page that fails steps it back.
                 pageIndex++;
                 // With pageSize 20 and pageIndex just raised from 0, this sends pnum "20" and page
@@ -444,6 +457,9 @@
                 likeGoodsList = new ArrayList<>();
             }
             likeGoodsList.clear();
+            // The new list can be paged again. This waits for the response rather than for the
+            // pull itself, so a refresh that fails keeps the old list and its end mark.
+            likeGoodsEnded = false;
             int size = model.getData().getLikeGoods().size();
             for (int i = 0; i < size; i++) {
                 likeGoodsList.add(model.getData().getLikeGoods().get(i));
@@ -485,8 +501,12 @@
     public void appendLikeGoods(HomeNewInfo model) {
         try {
             int size = model.getData().getLikeGoods().size();
-            // An empty page returns without refreshing the grid or attaching the button.
+            // An empty page returns without refreshing the grid or attaching the button. It also
+            // marks the end of the list, so onLoadMore stops asking for later pages. A short page
+            // does not count as the end, since more goods may still follow it.
             if (size == 0) {
+                likeGoodsEnded = true;
+                showNoMoreGoods();
                 return;
             } else {
                 if (likeGoodsList == null) {
@@ -505,6 +525,14 @@
         } catch (Exception e) {
             LogUtils.e("首页显示推荐商品" + e.toString());
         }
+    }
+
+    /**
+     * Tells the user that the like-goods grid already holds everything. Used when the empty page
+     * arrives and again on every later pull, so both show the same text.
+     */
+    private void showNoMoreGoods() {
+        ToastUtils.toast("没有更多商品了");
     }
 
     //搜索
